When the login screen for existing memberships receives a new list, it does not fully reflect it. If the new list has no account item (view type 1003), the membership from an earlier list stays bound, so the screen can act on a card that is no longer shown, and the reported login step can be wrong. After every list, the bound membership and the secondary state should both describe that list alone, with no membership bound when the list offers none. The list handling is also one long, repetitive method; its selection rules should be readable and checkable separately from the view binding.

When a MembershipViewAction arrives, handleAction hands the list to the adapter and then derives two values from it. One is the membership carried by the first item of view type 1003, stored in buttonState. The other is whether any item has view type 1001, stored in secondaryEnabled. The base screen-view logging runs after that, and getScreenParams picks its login step from the same two values, so they have to be right by then.

The two values are not treated alike. secondaryEnabled is written for every list, true or false. buttonState is written only inside the check that accountItem is not null. A list without a 1003 item therefore leaves the previous membership in place, and the comment there says so outright. The adapter shows the new list while the binding still holds a model from the old one.

Take a first list with a 1003 item carrying membership M and a 1001 item. Under the present lines buttonState becomes M and secondaryEnabled becomes true, which getScreenParams reports as 2.2. Now a second list arrives with only a 1001 item. The first search ends with next as null, the block is skipped, buttonState is still M, and the step is 2.2 again. A fresh screen given that same second list has nothing bound and reports 2.3. The answer depends on history, which a step describing the current list should not do.

With the new lines the second list yields a null membership and a true flag, both are bound, and the step is 2.3 regardless of what came before. The first list still gives M, true and 2.2. If the second list is empty instead, the step is 2.1 both ways, because a false flag decides it first; but today M stays bound behind an empty list, and afterwards nothing is.

The smallest fix would be an else branch that writes null. I don't like it, because it would need another copy of the write, dirty-bit, notice and rebind sequence, which handleAction already contains twice and setLoading once more. The method is also hard to follow for what it decides: a do-while with a resettable memberItem, a fallback constant that is always false, and a second loop over the same items. The stale value is easy to miss because choosing and binding are interleaved.

So I separate the two concerns. A small nested MemberListSummary reads a list and holds just the membership and the flag. A bindMemberList method takes a summary and writes both values unconditionally. Once the summary always has an answer for the membership, even if that answer is null, there is no branch left in which the old one can survive.

Binding null is not a new situation for this binding. Today a 1003 item that is not a MembershipLinkItem already goes through the same path with a null membership, including the updateRegistration call. Passing null there should also make the binding stop listening to the earlier model, which is what I want: a model that has left the list should no longer trigger rebinds. The layout must in any case cope with an empty buttonState before the first list has been handled.

The selection rules have to stay exactly as they are apart from the clearing. The first 1003 item wins even if several are present, so the loop only takes one when accountItem is still null. If that first item is not a MembershipLinkItem, the membership is null; I must not skip ahead to a later 1003 item that happens to be one, since the present code does not. Any single 1001 item is enough for the flag, wherever it stands in the list.

One pass can replace the two searches. It stops once both kinds have been found, so it looks no further than the later of the two present searches would. Each element it reaches is still cast to LinkItem, as now, so an element of another type fails in the same way. The items still go to the adapter before the summary is made, which keeps the visible list independent of whether either kind is found.

The repeated binding steps go into one static helper, markChanged, which sets the dirty bit under the binding's lock, sends the property notice and requests the rebind, in that order. The numbers 114, 40 and 66 and the bits 1, 4 and 8 are the binding's own and must not move, so I give them names in pairs and leave the values alone. Membership is still written before the flag. setLoading uses the helper too, since leaving the third copy behind would defeat the point of having it.

I considered keeping the latest summary in a fragment field and letting getScreenParams read that. The fragment can outlive its view, though, and a kept summary would then describe a list that the new binding has not received. Reading from the binding means a null secondaryEnabled still counts as not true and gives 2.1 before the first list. I leave that code as it is and only add to its comment that both values now come from the latest list.

There are effects outside the list handling. The property notice for the membership now goes out for every list, also when the value is null, whereas today it is skipped when there is no 1003 item. Code that reads the bound membership later, probably the invalid-card handling and the button listeners, will find none after such a list instead of an old card. They already face that state before a first list, but it is worth checking that the primary button's listener handles it sensibly.

The members that the click and touch listeners use, such as pageId, getViewModel, getOtpToken, getTracker and the adapter field, keep their names and types. The new helpers are private, and the summary class is package-private so that a test in the same package can build one from a plain list without a view. The java.util.Iterator import loses its only use in the old search and goes away, and the class comment has to say that a list without a 1003 item clears the membership.

A test of the summary should pin down an empty list, a lone 1001 item, a lone 1003 item, both kinds in either order, two 1003 items with different memberships, and a 1003 item that is not a MembershipLinkItem followed by one that is, which must give null. The case that matters most is at fragment level: send a list with both kinds, then one with only a 1001 item, and assert that buttonState is null, secondaryEnabled is true and login_step is 2.3. Today that sequence ends at 2.2.

@@ -2,8 +2,9 @@
  * Presents a list of existing membership items during login. onViewCreated sets the primary
  * button's visibility, observes state, and wires three click listeners, a touch listener and the
  * list adapter. It then sends the member-list argument and the visibility flag to the view model.
- * On a MembershipViewAction, handleAction fills the adapter, binds the membership of the first
- * item with view type 1003, and sets the secondary state from whether any item has view type 1001.
+ * On a MembershipViewAction, handleAction fills the adapter and sums the list up as the membership
+ * of the first item with view type 1003 and whether any item has view type 1001. Both values are
+ * bound for every list, so a list without a 1003 item clears the membership bound before it.
  * Only then does it run the base screen-view logging, which this class's own override skips.
  * getScreenParams turns those two bound values into a login step.
  */
@@ -46,7 +47,6 @@
 
 import app.quarevo.FragmentEventHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.cinema.favorites.MemberLinkClickListener;
@@ -66,6 +66,17 @@
 
 public final class MemberLinkFragment extends BaseLoginFragment {
     public static final MemberLinkFragmentCompanion Companion = new MemberLinkFragmentCompanion();
+    /** View type of the items that turn the secondary state on. */
+    private static final int VIEW_TYPE_MEMBER = 1001;
+    /** View type of the item whose membership is bound. */
+    private static final int VIEW_TYPE_ACCOUNT = 1003;
+    // The binding's property ids and dirty bits, one pair for each value this screen writes.
+    private static final int PROPERTY_MEMBERSHIP = 114;
+    private static final long DIRTY_MEMBERSHIP = 1L;
+    private static final int PROPERTY_SECONDARY = 40;
+    private static final long DIRTY_SECONDARY = 4L;
+    private static final int PROPERTY_LOADING = 66;
+    private static final long DIRTY_LOADING = 8L;
     public final int pageId;
     public final String title;
     public final int cinemaActionId;
@@ -155,78 +166,10 @@
     public final void handleAction(final ViewAction action) {
         if (action instanceof MembershipViewAction) {
             // The items reach the adapter before the binding updates, so the list shows even when
-            // no item matches the searches below.
+            // the summary finds neither a membership nor a member item.
             final List membershipList = ((MembershipViewAction) action).membershipList;
             ((BaseMemberListAdapter) this.adapter$delegate.getValue()).submitItems(membershipList);
-            final Iterable items = (Iterable) membershipList;
-            final Iterator iterator = items.iterator();
-            Object memberItem;
-            Object next;
-            // Find the first item of type 1003
-            do {
-                // memberItem is reset on each pass only so that it holds a definite value before
-                // the later search; next ends as null when no item has view type 1003. Every
-                // element is cast to LinkItem.
-                final boolean hasNext = iterator.hasNext();
-                memberItem = null;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((LinkItem) next).getViewType() != 1003);
-            final LinkItem accountItem = (LinkItem) next;
-            final boolean fallback = false;
-            // When no item has view type 1003, the bound membership keeps its previous value
-            // instead of being cleared.
-            if (accountItem != null) {
-                final ButtonListBinding binding = (ButtonListBinding) this.getBinding();
-                MembershipLinkItem linkItem;
-                // An item of view type 1003 that is not a MembershipLinkItem is still bound, but
-                // with a null membership.
-                if (accountItem instanceof MembershipLinkItem) {
-                    linkItem = (MembershipLinkItem) accountItem;
-                } else {
-                    linkItem = null;
-                }
-                MembershipViewModel membershipViewModel;
-                if (linkItem != null) {
-                    membershipViewModel = linkItem.membership;
-                } else {
-                    membershipViewModel = null;
-                }
-                final AccountExistBinding bindingImpl = (AccountExistBinding) binding;
-                // updateRegistration makes the binding listen to the new membership model, so that
-                // model's own changes trigger rebinds. The dirty bit is set under the binding's
-                // lock, which guards mDirtyFlags, before the property notice and the rebind
-                // request.
-                bindingImpl.updateRegistration(0, membershipViewModel);
-                bindingImpl.buttonState = membershipViewModel;
-                synchronized (bindingImpl) {
-                    bindingImpl.mDirtyFlags |= 1L;
-                }
-                bindingImpl.notifyPropertyChanged(114);
-                bindingImpl.requestRebind();
-            }
-            final ButtonListBinding binding = (ButtonListBinding) this.getBinding();
-            // A second pass over the same list, which works because a List can be iterated again;
-            // the first item with view type 1001 is enough.
-            for (Object item : items) {
-                if (((LinkItem) item).getViewType() == 1001) {
-                    memberItem = item;
-                    break;
-                }
-            }
-            // Example: items of types 1001 and 1003 give true plus a bound membership, while an
-            // empty list gives false and leaves the membership unchanged.
-            final Boolean hasMemberItem = memberItem != null ? true : fallback;
-            final AccountExistBinding bindingImpl = (AccountExistBinding) binding;
-            bindingImpl.secondaryEnabled = hasMemberItem;
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 4L;
-            }
-            bindingImpl.notifyPropertyChanged(40);
-            bindingImpl.requestRebind();
+            this.bindMemberList(MemberListSummary.from(membershipList));
             // Runs only after both binding values change; getScreenParams derives its step from
             // those values.
             super.logScreenView();
@@ -236,19 +179,42 @@
         super.handleAction(action);
     }
 
+    /**
+     * Writes both values of the summary to the binding. A null membership is written like any
+     * other, so nothing from an earlier list stays bound.
+     */
+    private void bindMemberList(final MemberListSummary summary) {
+        final ButtonListBinding binding = (ButtonListBinding) this.getBinding();
+        final AccountExistBinding bindingImpl = (AccountExistBinding) binding;
+        // updateRegistration makes the binding listen to the new membership model in place of the
+        // earlier one, so that model's own changes trigger rebinds.
+        bindingImpl.updateRegistration(0, summary.membership);
+        bindingImpl.buttonState = summary.membership;
+        markChanged(bindingImpl, DIRTY_MEMBERSHIP, PROPERTY_MEMBERSHIP);
+        bindingImpl.secondaryEnabled = summary.hasMemberItem;
+        markChanged(bindingImpl, DIRTY_SECONDARY, PROPERTY_SECONDARY);
+    }
+
+    /**
+     * Announces a value just written to the binding. The dirty bit is set under the binding's
+     * lock, which guards mDirtyFlags, before the property notice and the rebind request.
+     */
+    private static void markChanged(final AccountExistBinding bindingImpl, final long dirtyBit, final int propertyId) {
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= dirtyBit;
+        }
+        bindingImpl.notifyPropertyChanged(propertyId);
+        bindingImpl.requestRebind();
+    }
+
     @Override
     public final void setLoading(final boolean loading) {
         final ButtonListBinding binding = (ButtonListBinding) this.getBinding();
         final Boolean isLoading = loading;
         final AccountExistBinding bindingImpl = (AccountExistBinding) binding;
-        // The flag is boxed into the binding field, and bit 8 is marked dirty under the same lock
-        // pattern that handleAction uses.
+        // The flag is boxed into the binding field and announced like the list's values.
         bindingImpl.loadingFlag = isLoading;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 8L;
-        }
-        bindingImpl.notifyPropertyChanged(66);
-        bindingImpl.requestRebind();
+        markChanged(bindingImpl, DIRTY_LOADING, PROPERTY_LOADING);
     }
 
     @Override
@@ -330,7 +296,8 @@
         double step;
         // Example: a secondary state that is not true gives 2.1, true with no bound membership
         // gives 2.3, and true with a membership gives 2.2. A null secondaryEnabled, as before the
-        // first list arrives, counts as not true.
+        // first list arrives, counts as not true. Both values come from the latest list, so one
+        // with a 1001 item but no 1003 item gives 2.3 whatever list came before it.
         if (!Boolean.TRUE.equals(((ButtonListBinding) this.getBinding()).secondaryEnabled)) {
             step = 2.1;
         } else if (((ButtonListBinding) this.getBinding()).buttonState == null) {
@@ -349,4 +316,42 @@
         bundle.putDouble("registration_step", step);
         return bundle;
     }
+
+    /** The two values this screen takes from one membership list, independent of any earlier list. */
+    static final class MemberListSummary {
+        /** The membership of the first 1003 item; null when there is no such item or it has none. */
+        final MembershipViewModel membership;
+        /** Whether the list has at least one 1001 item. */
+        final boolean hasMemberItem;
+
+        private MemberListSummary(final MembershipViewModel membership, final boolean hasMemberItem) {
+            this.membership = membership;
+            this.hasMemberItem = hasMemberItem;
+        }
+
+        /** Every element read is cast to LinkItem; reading stops once both kinds are found. */
+        static MemberListSummary from(final List items) {
+            LinkItem accountItem = null;
+            boolean hasMemberItem = false;
+            for (final Object item : items) {
+                final LinkItem linkItem = (LinkItem) item;
+                final int viewType = linkItem.getViewType();
+                if (viewType == VIEW_TYPE_MEMBER) {
+                    hasMemberItem = true;
+                } else if (viewType == VIEW_TYPE_ACCOUNT && accountItem == null) {
+                    accountItem = linkItem;
+                }
+                if (hasMemberItem && accountItem != null) {
+                    break;
+                }
+            }
+            // The first 1003 item decides even when it is not a MembershipLinkItem; a later one
+            // is not tried in its place.
+            MembershipViewModel membership = null;
+            if (accountItem instanceof MembershipLinkItem) {
+                membership = ((MembershipLinkItem) accountItem).membership;
+            }
+            return new MemberListSummary(membership, hasMemberItem);
+        }
+    }
 }
